The phone-binding reply reaches the activity's handler as three bare message codes, and every detail behind them is thrown away. When the server refuses a number, the handler cannot tell which status it returned. When 555 arrives, it cannot tell a network failure from an unreadable response. On success, the bound number has to be read back from preferences. The activity needs those details to show the right prompt and decide whether a retry makes sense. The codes 333, 444 and 555 must stay as they are, so the existing handler keeps working unchanged.

Today the callback reduces every outcome to `sendEmptyMessage` with 333, 444 or 555. On a parsed response it sends the status code to analytics. It then writes `phone` under contact_mobile and posts 333 when the code equals `BaseConstants.SUCCESS_CODE`, and posts 444 for any other code. A null parse result and a thrown exception both post 555. `onFailure` shows the network toast and also posts 555. An empty message has only a `what`, so whoever handles it on the activity side learns nothing past the category.

The information is lost right here. The status code is in the local `code` variable and goes only to analytics. The cause of a 555 is known in three separate branches, but all three send the same empty message. The `msg` argument of `onFailure` is never passed on. The number that was just bound is stored in `phone` and goes only to preferences. None of it is hard to get; the callback simply drops it.

I want every message to carry what its branch already knows. A 444 will hold the server's status code in `arg1`. A 555 will hold a reason in `arg1`, with the HTTP layer's `msg` in `obj` when the cause is a network failure. A 333 will hold the bound number in `obj`. `what` keeps the same three values, so a handler that switches only on `what` behaves as before. `dynamicHandler` accepts `sendEmptyMessage`, so it is probably an `android.os.Handler`. That means `obtainMessage(what, arg1, arg2, obj).sendToTarget()` is available and enqueues the same kind of message, just with fields filled in. I will route all sends through one small private helper so the five call sites read the same way.

Instead of literal numbers, I will give the three codes named constants with their current values, plus three reason constants. The constants are package-private because the handler class in this package is the natural reader. The reasons start at 1, so an `arg1` of 0 on a 555 can never look like a valid reason. The values 333, 444 and 555 must not change, because the existing handler probably compares against those literals.

I considered passing the `Exception` itself in `obj` for the parse-failure case. I decided against it. The exception is already logged through `DebugLog.logException`, and handing it to UI code tempts someone to show exception text to users. The reason code is enough to choose a prompt. I also considered a separate message code for each failure cause, but that would break the existing handler's single 555 branch. Adding detail inside the existing message keeps current behaviour intact.

Nothing else changes in behaviour. Analytics still fires before the branch, with the same event name and status code. Preferences are still written only on success and before the 333 is posted. The toast in `onFailure` stays. The catch still covers everything from parsing through posting, so an exception thrown while writing preferences still ends in a 555, now tagged as a parse error. That tag is slightly broad, but it matches today's grouping. The header comment describes which code is posted in which case. I will keep that description and add what each message now carries, so the comment stays true.

Two examples show the difference. Suppose the server answers with a parsable body whose status code is not the success code, say 1002. Today the handler receives a message with `what` 444 and nothing else. With the change it receives `what` 444 and `arg1` 1002. Now suppose the request fails with `msg` "timeout". Today the handler gets `what` 555, just as it would for a garbled body. With the change it gets `what` 555, `arg1` equal to the network reason (3) and `obj` "timeout". A garbled body instead gets the parse-error reason (2), and a body that parses to null gets the empty-response reason (1).

The single caller constructs the callback with the activity, the activity again as context, `false` and the phone. The constructor stays as it is, so that call still compiles and behaves the same. The handler class in this package can start reading `arg1` and `obj` whenever it needs them, but it does not have to. I still have to check that it does not recycle or reuse the messages in a way that depends on them being empty, though that is unlikely.

A test should post a non-success code and assert `what` 444 with `arg1` equal to that code. It should feed a body that makes fastjson throw and assert 555 with reason 2. It should feed a body that parses to null and assert reason 1. It should drive `onFailure` with a message and assert reason 3 plus that message in `obj`. On success it should check that `obj` equals the submitted number and that contact_mobile holds the same value.

@@ -4,6 +4,10 @@
  * success status saves the bound number to preferences and posts 333. Any other status posts 444.
  * A null parse result, a thrown exception or a network failure posts 555. Whenever the response
  * parses, its status code is also sent to analytics.
+ *
+ * The messages carry detail for the handler: 333 holds the bound number in obj, 444 holds the
+ * server status code in arg1, and 555 holds one of the REASON_ values in arg1 and, for network
+ * failures, the message reported by the HTTP layer in obj.
  */
 package com.velvora.login;
 
@@ -30,6 +34,20 @@
 	 */
 	final String phone;
 
+	/** Posted when the server accepts the number; obj holds the bound number. */
+	static final int MSG_BIND_SUCCESS = 333;
+	/** Posted when the server answers with a non-success status; arg1 holds that status code. */
+	static final int MSG_BIND_REJECTED = 444;
+	/** Posted when no usable answer arrives; arg1 holds one of the REASON_ values below. */
+	static final int MSG_BIND_FAILED = 555;
+
+	/** The response body parsed to nothing. */
+	static final int REASON_EMPTY_RESPONSE = 1;
+	/** Parsing or handling the response threw. */
+	static final int REASON_PARSE_ERROR = 2;
+	/** The request itself failed; obj holds the message reported by the HTTP layer. */
+	static final int REASON_NETWORK = 3;
+
 	ForceBundlePhoneBindCallback(ForceBundlePhoneActivity activity, Context context, boolean checkLogin, String phone) {
 		super(context, checkLogin);
 		this.activity = activity;
@@ -55,16 +73,16 @@
 				int code = baseResponse.getStatus_code();
 				if (code == BaseConstants.SUCCESS_CODE) {
 					PrefsUtils.putString(activity, "user_info_preferences_file", "contact_mobile", phone);
-					activity.dynamicHandler.sendEmptyMessage(333);
+					post(MSG_BIND_SUCCESS, 0, phone);
 				} else {
-					activity.dynamicHandler.sendEmptyMessage(444);
+					post(MSG_BIND_REJECTED, code, null);
 				}
 			} else {
-				activity.dynamicHandler.sendEmptyMessage(555);
+				post(MSG_BIND_FAILED, REASON_EMPTY_RESPONSE, null);
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
-			activity.dynamicHandler.sendEmptyMessage(555);
+			post(MSG_BIND_FAILED, REASON_PARSE_ERROR, null);
 		}
 	}
 
@@ -72,6 +90,14 @@
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
 		UiHelper.showToastRes(activity, R.string.load_net_data_failure);
-		activity.dynamicHandler.sendEmptyMessage(555);
+		post(MSG_BIND_FAILED, REASON_NETWORK, msg);
+	}
+
+	/**
+	 * Sends a message with the given what, arg1 and obj to the activity's dynamicHandler. Handlers
+	 * that only switch on what see the same codes as before.
+	 */
+	private void post(int what, int arg1, Object obj) {
+		activity.dynamicHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
 }
